Once the count request has gone out and isLoggedIn is true, every later price response still formats a full set of rows that nothing uses, and they are dropped when the handler returns. Rework the handler so that a later response does only the work that still matters, which is recording each code's stock type. The first response with data must give the same rows, texts, colors and count request as today, and an empty response must still do nothing. The rule that picks a color for a change or a rate should also be stated once, not twice.

The handler does three jobs on each response that has data. It builds a list of price rows, it records every code's stock type in stockTypes, and, if isLoggedIn is still false, it sends a count request that carries the rows along. The first two jobs share one loop, and the isLoggedIn check only comes after that loop has finished.

The waste follows from that order. The list bbsList is filled in the loop, and its only reader is the BbsListUpdater created inside the isLoggedIn branch. That branch sets isLoggedIn to true before subscribing, so as long as the flag stays true, every later response fills a list that goes out of scope when invoke returns. For each stock the handler formats a price, a change and a rate and picks two colors, all for nothing.

The recording of types is different. The map lives on the fragment, so what a later response puts there outlasts the call. I can't simply return early when isLoggedIn is true, because the map would then stop following new data. Other code on the fragment probably reads stockTypes, and even if it doesn't, a change in what the map holds would be a side effect nobody asked for.

So the two jobs have to come apart. I record the types first, in a short loop of their own that runs for every non-empty response. After that a single check on isLoggedIn guards everything else: the row loop, the code list and the request. Rows and request then stand or fall together, which matches how they are used.

Putting the type loop first also keeps an ordering rule that the code already depends on. The loop over recentStockCodes looks up each code's type in stockTypes to strip its prefix, so all types from the response must be in the map by then. Today that holds because the row loop finishes before the join. With a separate loop ahead of both it still holds, and the comment that explains it moves to the new place.

I considered handing the fresh rows of later responses to the list instead of dropping them, since newer prices sound useful. The only consumer here is BbsListUpdater, and it is subscribed to the result of the count request, so it probably needs that result to do its work. Feeding it later rows would mean either a count request per response or a new path into the fragment. Both change what the user sees and what the server receives, so I leave that out.

The empty case becomes a plain early return of Unit.INSTANCE. At present a local named unit is assigned in both branches and returned at the end, though both assign the same value. With the early return the local has no purpose, and neither has the second read of the values into stocks just before the end, which is never used. An empty response still touches neither the map nor the flag.

While the row code is being reshaped, the color rule deserves one home. The block for the price change and the block for the rate both ask whether a BigDecimalEither is a Success, pass the number to colorForPrice with the color state if so, and otherwise fall back to 2131100423. I move that into a small private static method, changeColor, which takes the PriceColor and the parsed or unparsed value. Each row then asks for its two colors in one line each.

The rate's text keeps its own condition, because it is not part of the color rule. When the rate parsed, the text comes from formatChangeRate; when it did not, the text is the fallback string itself. I write this as a conditional expression, the same shape the short name already uses a few lines further down. I don't pass a failed rate to formatChangeRate and hope it returns the fallback, since today's code goes out of its way not to.

Take a first response with one stock whose change parsed to -12 and whose rate failed to parse. Under the present lines priceColorResId is colorForPrice of the color state and -12, changeRateColor is 2131100423, and rawChangeText2 is defaultIfInvalid. Under the new lines changeColor receives the Success holding -12 and makes the same colorForPrice call, then receives the failed rate and returns 2131100423, and the conditional picks defaultIfInvalid. The row is identical.

Now take a second response with three stocks, arriving while isLoggedIn is true. Under the present lines three rows are built, three types are put in the map, the request branch is skipped and the rows are lost. Under the new lines the three types are put in the map, the check fails and Unit.INSTANCE comes back with no row built. If two entries share a code, the later one wins in the map in both versions, because the order of the puts is unchanged.

Two small differences are worth stating. If formatting a row were to throw, it could do so today on any response; afterwards only on one that really builds rows. And on a first response the map is complete before any row is formatted, where today it fills row by row. I don't expect either to matter, since the formatting helpers are probably pure, but they are the only changes in behavior besides the saved work.

The request itself stays as it is: the stripped codes joined with commas under stock_code, isLoggedIn set before showLoadingView, the same schedulers and the same three callbacks. It only loses a level of nesting. BbsTopFragment creates the handler with itself as the sole argument, and neither the constructor nor the signature of invoke changes. The comment at the top of the class says that the loop records the types and implies rows are built every time, so it has to be reworded as well.

Tests should pin down three cases. A first response with data sends one request and hands over rows whose colors cover both a parsed and an unparsed value. A later response with a new code adds that code's type to stockTypes and subscribes nothing further. An empty response leaves both stockTypes and isLoggedIn alone, so that the next response with data still sends the request.

@@ -1,9 +1,9 @@
 /*
- * Turns a GetWelnoVan response into stock price rows for BbsTopFragment. The first time it runs
- * with data while isLoggedIn is false, it also sends a count request for the fragment's recent
- * stock codes. Each row's price, change and rate text and colors come from PriceKt,
+ * Turns a GetWelnoVan response into stock price rows for BbsTopFragment, and sends a count request
+ * for the fragment's recent stock codes. Both happen only while isLoggedIn is false and there is
+ * data. Each row's price, change and rate text and colors come from PriceKt,
  * PriceChangeRateKt and YFinTopActivity.Utils, with a fallback string and color for any value that
- * failed to parse. The loop records each code's stock type in the fragment's stockTypes map, which
+ * failed to parse. Every response records each code's type in the fragment's stockTypes map, which
  * the request's code list then reads. The finished rows go to BbsListUpdater rather than to the
  * fragment directly.
  */
@@ -44,15 +44,24 @@
         BbsTopFragment bbsTopFragment = this.fragment;
         GetWelnoVan.Response response = (GetWelnoVan.Response) obj;
         Objects.requireNonNull(bbsTopFragment);
-        Unit unit;
 
         List<WelnoVan> stocksList = response.getResponse().getValues();
 
         // An empty response returns Unit with no rows, no map updates and no request, and
         // isLoggedIn stays as it was.
         if(stocksList.isEmpty()) {
-            unit = Unit.INSTANCE;
-        } else {
+            return Unit.INSTANCE;
+        }
+
+        // This must run for every code before the join loop below, which looks up each recent
+        // code's type here. Later responses keep the map up to date as well.
+        for (WelnoVan data : stocksList) {
+            bbsTopFragment.stockTypes.put(data.getCode().getValue(), data.getStocksType());
+        }
+
+        // Only the count request uses the rows, so once isLoggedIn is true there is nothing left
+        // to build or send.
+        if (!bbsTopFragment.isLoggedIn) {
             PriceColor priceColor = response.getPriceColor();
             ArrayList bbsList = new ArrayList();
             // One fallback string stands in for any price, change, rate or name that is not
@@ -64,31 +73,14 @@
                 String stringCode = data.getCode().getValue();
                 String price = PriceKt.formatPriceForType(data.getPrice(), stocksType, defaultIfInvalid);
                 String priceChangeType = YFinTopActivity.Utils.formatPriceChangeByType(data.getPriceChange(), data.getStocksType(), defaultIfInvalid);
-                BigDecimalEither bigDecimal = data.getPriceChange().getValue();
-                int priceColorResId;
-                // A change that parsed takes its color from the price color state and the value.
-                // One that did not parse uses a fixed color resource.
-                if (bigDecimal instanceof BigDecimalEither.Success) {
-                    BigDecimal priceChangeValue = ((BigDecimalEither.Success) bigDecimal).getValue();
-                    priceColorResId = YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), priceChangeValue);
-                } else {
-                    priceColorResId = 2131100423;
-                }
+                int priceColorResId = changeColor(priceColor, data.getPriceChange().getValue());
                 PriceChangeRate priceChange = data.getPriceChangeRate();
                 BigDecimalEither changeRatio = priceChange.getValue();
-                String rawChangeText2;
-                int changeRateColor;
-
-                // The rate follows the same rule. On failure its text is the fallback string
-                // itself, not a formatted value.
-                if (changeRatio instanceof BigDecimalEither.Success) {
-                    BigDecimal changeRateValue = ((BigDecimalEither.Success) changeRatio).getValue();
-                    rawChangeText2 = PriceChangeRateKt.formatChangeRate(priceChange, defaultIfInvalid);
-                    changeRateColor = YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), changeRateValue);
-                } else {
-                    changeRateColor = 2131100423;
-                    rawChangeText2 = defaultIfInvalid;
-                }
+                int changeRateColor = changeColor(priceColor, changeRatio);
+                // On failure the rate's text is the fallback string itself, not a formatted value.
+                String rawChangeText2 = changeRatio instanceof BigDecimalEither.Success
+                        ? PriceChangeRateKt.formatChangeRate(priceChange, defaultIfInvalid)
+                        : defaultIfInvalid;
 
                 // A name that failed to parse is shown as the fallback string.
                 StringEither either = data.getShortName().getValue();
@@ -104,34 +96,37 @@
                         readableName,
                         priceColorResId,
                         changeRateColor));
-                // This must run for every code before the join loop below, which looks up each
-                // recent code's type here.
-                bbsTopFragment.stockTypes.put(stringCode, stocksType);
             }
-            // isLoggedIn is set to true before the request, so later responses still build rows
-            // but send no further count request.
-            if (!bbsTopFragment.isLoggedIn) {
-                ArrayList stockCodeList = new ArrayList();
-                for (String stockCode : bbsTopFragment.recentStockCodes) {
-                    stockCodeList.add(YFinTopActivity.Utils.stripCodePrefix(stockCode, bbsTopFragment.stockTypes.get(stockCode)));
-                }
-                // Stripped codes are joined with commas, so two codes A and B become "A,B", sent
-                // as the single stock_code parameter.
-                String stockCodeJoined = TextUtils.join(",", stockCodeList);
-                HashMap params = AppHelpers.newHashMapSingle("stock_code", stockCodeJoined);
-                bbsTopFragment.isLoggedIn = true;
-                bbsTopFragment.showLoadingView(bbsTopFragment.rootView);
-                // Subscribed with the io and main-thread schedulers and added to subscriptions.
-                // BbsListUpdater receives the rows built above; LoginErrorCallback2 and
-                // LoadCompleteRunnable each get the fragment.
-                bbsTopFragment.subscriptions.c(FeedParser.createCountRequest(bbsTopFragment.getContext(), params, 5, bbsTopFragment.subscriptions).g(Schedulers.io()).a(AndroidSchedulers.mainThread()).c(new BbsListUpdater(bbsTopFragment, bbsList),
-                        new LoginErrorCallback2(bbsTopFragment),
-                        new LoadCompleteRunnable(bbsTopFragment)));
+
+            ArrayList stockCodeList = new ArrayList();
+            for (String stockCode : bbsTopFragment.recentStockCodes) {
+                stockCodeList.add(YFinTopActivity.Utils.stripCodePrefix(stockCode, bbsTopFragment.stockTypes.get(stockCode)));
             }
-            List<WelnoVan> stocks = response.getResponse().getValues();
-            unit = Unit.INSTANCE;
+            // Stripped codes are joined with commas, so two codes A and B become "A,B", sent
+            // as the single stock_code parameter.
+            String stockCodeJoined = TextUtils.join(",", stockCodeList);
+            HashMap params = AppHelpers.newHashMapSingle("stock_code", stockCodeJoined);
+            // Set before the request, so later responses send no further one.
+            bbsTopFragment.isLoggedIn = true;
+            bbsTopFragment.showLoadingView(bbsTopFragment.rootView);
+            // Subscribed with the io and main-thread schedulers and added to subscriptions.
+            // BbsListUpdater receives the rows built above; LoginErrorCallback2 and
+            // LoadCompleteRunnable each get the fragment.
+            bbsTopFragment.subscriptions.c(FeedParser.createCountRequest(bbsTopFragment.getContext(), params, 5, bbsTopFragment.subscriptions).g(Schedulers.io()).a(AndroidSchedulers.mainThread()).c(new BbsListUpdater(bbsTopFragment, bbsList),
+                    new LoginErrorCallback2(bbsTopFragment),
+                    new LoadCompleteRunnable(bbsTopFragment)));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A change or rate that parsed takes its color from the price color state and the value.
+    // One that did not parse uses a fixed color resource.
+    private static int changeColor(PriceColor priceColor, BigDecimalEither change) {
+        if (change instanceof BigDecimalEither.Success) {
+            BigDecimal changeValue = ((BigDecimalEither.Success) change).getValue();
+            return YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), changeValue);
+        }
+        return 2131100423;
     }
 
     public WelnoVanResponseHandler(BbsTopFragment bbsTopFragment) {
